When the schedules refresh while a reader has a traffic-info panel open, the panel snaps shut, because each update closes all panels and redraws every row. The reader has to find the row and tap it again, and the next refresh closes it again.

A refresh should leave open panels open for the same line and destination, even if the row has moved in the list, as long as that line still has traffic info. It should redraw only the rows that differ and keep the scroll position. After the list has been emptied, all panels should start closed.

The panel state today lives in expanded, a list of booleans that matches passages by index. updateData replaces passages and then rebuilds expanded with map { false }, so every panel is closed after each call. It finishes with notifyDataSetChanged, which binds every visible row again. The two effects together make a refresh feel like a reset: whatever the reader opened is gone, even when the new data is the same as the old.

The cause is that an index is the only link between a row and its panel state. An index means nothing once the list is replaced, because the same passage can sit at another position. Closing everything is the safe answer under that design, since carrying the booleans over by index would open the panel of whichever line now happens to occupy that slot. To keep panels open, a row needs an identity that outlives one update.

For that identity I take the line id and the destination. The schedule has to stay out of it, because the time shown for a passage normally changes between refreshes and a key containing it would almost never match. Line and destination alone are not unique, because the next two passages of one line in one direction give two rows. So the key also has a rank, which counts rows with the same line and destination from the top, starting at 0.

The rank has a known limit. If two rows for line A to North are present and the reader opens the second, the open key has rank 1. When the first passage leaves, the opened passage becomes rank 0, and the panel stays with whatever is now the second passage to North, or closes if there is none. I accept this, because updateData matches traffic info to a row by line id only, so both rows concern the same line. Nothing in the fields used here identifies a single vehicle any better.

With a key in place, keeping separate parallel lists makes little sense, since there would now be three of them to keep in step. I prefer one list of rows, each holding its key, its passage and its expanded flag. onBindViewHolder then reads the flag from the row it has already fetched for position, and the two tap handlers set the flag on the row found by getOrNull. The protection against a holder without a valid position therefore stays as it is.

Take two rows, A to North at "2 mn" and B to South at "4 mn", with traffic info for B and its panel open, so expanded is [false, true]. A refresh brings the same A row and B at "3 mn". Under the present lines expanded becomes [false, false] and both rows are bound again with B closed. Under the new lines the key for B, South and rank 0 is found among the open keys, so B stays open. Row 0 compares equal, and only position 1 is notified.

Now let the same refresh put B first and A second. The present code closes everything again. The new code opens the panel at position 0, because the key follows B, and leaves position 1 closed. Both positions differ from what they held before, so both are notified, and the panel moves with its line instead of staying in the slot.

Traffic info can also disappear while a panel is open. A row is carried over as expanded only when its passage has hasTrafficInfo set, so the open state is dropped as soon as the line has nothing to report. If the disruption comes back two refreshes later, the panel starts closed, which seems right for what is then fresh information. Without that condition, a hidden flag would survive and the panel would reopen by itself.

SchedulesActivity also calls updateData with two empty lists. That call leaves no rows, hence no open keys, and the next fill starts with every panel closed, as it does today. This suits a change of station, where an old open panel should not reappear. It still has to be checked whether the activity also empties the list ahead of an ordinary refresh, because then the panels would close there, and the remedy would belong in the activity.

For the notifications, DiffUtil is the obvious alternative, since the rows now have keys. I decide against it because of how RecyclerView anchors its layout: when a new soonest passage is reported as an insertion at position 0, a list resting at the top keeps its old first row in place and the new one ends up above the visible area. In a list of upcoming passages that hides the most useful row. Comparing position by position avoids this, because content changes in place and only the tail grows or shrinks. The activity passes at most ten passages, so the comparison costs next to nothing.

The comparison uses equality of the rows, which includes the passage and the expanded flag. RealtimeData has a copy method with a named argument, so it is probably a data class that compares by value. If some part of it, such as its line, compares by identity instead, a row is merely bound more often than needed, which is no worse than today. What should be checked is that schedule is a stored value and not computed from the clock, because equal objects would then hide a time that has moved on.

A changed row is notified with a payload. Without one, the default item animator may use a second holder and cross-fade between the two, which would make each refreshed time flicker where today it is simply replaced. With a payload the visible holder is reused, and the default payload binding falls through to the ordinary onBindViewHolder, provided that BaseBindingAdapter does not override it. Rows that appear or vanish at the end are reported as range insertions and removals, so they may now animate, which is a small visible difference from the full redraw.

A test should open a panel, call updateData with a new schedule for that passage, and expect the row still open and a single change notification at its position. Further cases should swap two rows, drop the traffic info and bring it back, pass two rows with equal line and destination with only the first open, and empty the list before refilling it. Growing from two rows to three should report one insertion at position 2, and shrinking back should report one removal there. The signature of updateData does not change, so the calls in the activity compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of upcoming passages, one row per RealtimeData, with line badge, station, time, an
  * animated indicator and an optional traffic-info panel. updateData must be called first: it flags
- * the rows whose line has traffic info, stores them in passages and resets expanded so it holds
- * one entry per row. The row listeners then flip that row's expanded entry and ask for a rebind,
- * so onBindViewHolder alone decides whether the panel is visible. Choosing "see info" hands the
+ * the rows whose line has traffic info, stores them in rows, keeps the panels that were open and
+ * still have traffic info, and rebinds only the positions whose row differs. The row listeners
+ * then flip that row's expanded flag and ask for a rebind, so onBindViewHolder alone decides
+ * whether the panel is visible. Choosing "see info" hands the
  * row's line id to showTraffic.
  */
 package app.telvalix
@@ -29,15 +30,28 @@
     /**
      * Rows to display, replaced whole by updateData; getItemCount reads its size.
      */
-    private var passages = emptyList<RealtimeData>()
+    private var rows = emptyList<Row>()
+
     /**
-     * Panel open or closed per row, at the same index as passages; updateData rebuilds it at the
-     * same size.
+     * Recognises a row from one update to the next. The rank counts the rows with the same line
+     * and destination from the top, starting at 0. The schedule is left out because it changes
+     * between updates.
      */
-    private var expanded = mutableListOf<Boolean>()
+    private data class RowKey(val lineId: String?, val destination: CharSequence?, val rank: Int)
+
+    /**
+     * One displayed passage and whether its panel is open. Equality decides whether a position
+     * has to be bound again.
+     */
+    private data class Row(
+        val key: RowKey,
+        val passage: RealtimeData,
+        var expanded: Boolean,
+    )
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemTelvaLixBinding>, position: Int) {
-        val item = passages[position]
+        val row = rows[position]
+        val item = row.passage
 
         holder.binding.rvCircleView.applyTextColor(item.line.getColor())
         holder.binding.rvCircleView.text = item.line.lineId
@@ -60,9 +74,9 @@
 
         if (item.hasTrafficInfo) {
             holder.binding.ivInfosTraffic.show()
-            // The panel state comes from expanded rather than from the view, so a recycled holder
+            // The panel state comes from the row rather than from the view, so a recycled holder
             // shows the state of the row it now displays.
-            if (expanded[holder.bindingAdapterPosition]) {
+            if (row.expanded) {
                 holder.binding.grTrafficInfo.show()
             } else {
                 holder.binding.grTrafficInfo.hide()
@@ -93,17 +107,17 @@
     }
 
     private fun expandTrafficInfo(holder: BindingViewHolder<ItemTelvaLixBinding>, view: View) {
-        // getOrNull skips the update when the holder's position falls outside expanded; otherwise
+        // getOrNull skips the update when the holder's position falls outside rows; otherwise
         // the flag is set and the rebind shows the panel.
-        expanded.getOrNull(holder.bindingAdapterPosition)?.let {
-            expanded[holder.bindingAdapterPosition] = true
+        rows.getOrNull(holder.bindingAdapterPosition)?.let {
+            it.expanded = true
             notifyItemChanged(holder.bindingAdapterPosition)
         }
     }
 
     private fun collapseTrafficInfo(holder: BindingViewHolder<ItemTelvaLixBinding>, view: View) {
-        expanded.getOrNull(holder.bindingAdapterPosition)?.let {
-            expanded[holder.bindingAdapterPosition] = false
+        rows.getOrNull(holder.bindingAdapterPosition)?.let {
+            it.expanded = false
             notifyItemChanged(holder.bindingAdapterPosition)
         }
     }
@@ -125,20 +139,48 @@
             } else {
                 data
             }
-        }.also {
-            this.passages = it
         }
 
-        // Every update starts with all panels closed, and the list size matches passages, so the
-        // position lookups line up.
-        this.expanded = realTimeDataWithTraffic.map { false }.toMutableList()
+        val oldRows = this.rows
+        val newRows = buildRows(realTimeDataWithTraffic, oldRows)
+        this.rows = newRows
 
-        // Row count and contents may both change, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Rows are compared position by position, so the list keeps its scroll position and an
+        // unchanged row is left alone.
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the visible holder be rebound in place, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    /**
+     * Gives each passage its key and reopens the panel if the row with that key was open in
+     * oldRows. A row without traffic info is always closed, so its panel does not reopen by itself
+     * when the info comes back.
+     */
+    private fun buildRows(passages: List<RealtimeData>, oldRows: List<Row>): List<Row> {
+        val openKeys = oldRows.filter { it.expanded }.map { it.key }.toSet()
+        val usedKeys = mutableSetOf<RowKey>()
+        return passages.map { data ->
+            var key = RowKey(data.line.lineId, data.destination, 0)
+            // add returns false when a row above already has this key, so the next rank is tried.
+            while (!usedKeys.add(key)) {
+                key = key.copy(rank = key.rank + 1)
+            }
+            Row(key, data, data.hasTrafficInfo && key in openKeys)
+        }
     }
 
     override fun getItemCount(): Int {
-        return passages.size
+        return rows.size
     }
 
     override fun createInflater(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemTelvaLixBinding {
